The bank slip form accepts any CPF or CNPJ that is merely non-empty. A mistyped digit or a made-up number passes validation, and only the gateway or server rejects it after the request has gone out. Restoring saved payer data has a related flaw: a 14-digit CNPJ from an earlier slip is also copied into the CPF-only field, which gateways that take only a CPF then send as is. The form should reject document numbers whose check digits do not hold, and flag that field. A saved CNPJ should only prefill the field that accepts one.

Today `validateFields` picks the document field for the gateway: `payerCpfCnpj` when `takesCpfCnpj(provider)` is true (iugu and stripe), otherwise `payerCpf`. It passes that field to `required` with the name and the address fields. PagSeguro also needs the telephone. Nothing looks at what the document field contains, so "123", "111.111.111-11" or a CPF with one digit swapped are all valid as far as the widget is concerned. `getPayer` then runs `digits` over whatever was typed and sends it.

A CPF has 11 digits and a CNPJ has 14. The last two digits of each are check digits computed modulo 11 from the others, so the app can tell a well-formed number from a typo without asking anyone. The gateway rejects a bad number anyway, and the activity already routes such server messages back onto the form through `getPayer_cpf_cnpj().setError(message)` and `getPayer_cpf().setError(message)`. But that costs a round trip to point out an error the device can see for itself.

The second flaw is in `setFieldsInitialValues`. It writes `info.payer_cpf_cnpj` into both `payerCpfCnpj` and `payerCpf`. For a payer who last used a CNPJ, the CPF-only field, which is the one shown for every gateway other than iugu and stripe, comes up holding a CNPJ. Before the check-digit test exists, that number would be sent to a gateway that takes no CNPJ. Once the test exists, the prefilled field would fail validation before the user has touched it. So the prefill has to change along with validation: a stored value that is 14 digits once non-digits are stripped fills only `payerCpfCnpj`, and `payerCpf` gets an empty string. Any other stored value, including null, goes to both fields as it does now.

For the arithmetic I use one static helper that computes a check digit from the first `count` digits, plus one that checks length and both check digits for either kind. CPF weights run from `count + 1` down to 2: 10..2 for the first check digit and 11..2 for the second. CNPJ weights cycle 2 to 9 from the right, which `2 + (count - 1 - i) % 8` gives. With 12 digits that yields 5,4,3,2,9,8,7,6,5,4,3,2, and with 13 it yields 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the digit is 0 when the sum modulo 11 is below 2, and 11 minus that remainder otherwise. Sharing one routine keeps the modulo rule in one place rather than two near-identical loops. Numbers made of one repeated digit pass the arithmetic but are not real documents, so the length check also rejects anything matching `(\d)\1*`.

Worked through for 529.982.247-25: `digits` gives 52998224725. The weighted sum of the first nine digits is 295, 295 mod 11 is 9, so the first check digit is 2. The sum over ten digits is 347, remainder 6, so the second is 5. Both match, and the number is accepted, as it is today. With 52998224726, today the form passes and the request goes out. With the check, the second digit 6 does not match 5, `validateFields` returns false, and the CPF field shows an error. For the CNPJ 11.222.333/0001-81 under iugu, the sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1), so it passes. Under a gateway that takes only a CPF, the same 14 digits fail, because that field accepts the CPF form only.

The per-field logic is an instance method, because it needs `digits` and the field's `setError`. If the field text is empty it returns true, leaving that case to `required`, which probably already flags empty fields in its own way. I don't want two competing errors there. It tests the CPF form always, and the CNPJ form only when the gateway takes one. I call it after `required` and combine with `&=`, the same way the telephone check is combined. Whatever `required` does to the error of a filled field, the document error is set last and stays. The emptiness test uses `TextUtils.isEmpty` on `getText()` rather than on the digits. That way a field holding only letters or punctuation is not waved through as "empty": it reaches the check and fails on length.

I also considered guessing the kind from the length and validating only that kind. But for a CPF-only gateway, a valid 14-digit CNPJ must still be rejected. Saying "valid CPF, or valid CNPJ where accepted" states the rule directly and reuses `takesCpfCnpj`, so the visibility logic and the validation logic cannot drift apart.

For the error text there is no dedicated invalid-document string among the resources this widget uses. I show the field's own label, `R.string.subscribe_cpf` or `R.string.subscribe_cpf_cnpj`, the same ids the fields are built with. That marks the offending field and names what it expects, without inventing a resource. A clearer message can replace it later without touching the logic.

Callers see no signature change. `validateFields(String)` still returns a boolean. `getPayer`, `setProvider`, `clearFields` and the getters are untouched. `setFieldsInitialValues` takes the same `User.PaymentInfo`. The only visible differences are that the form now refuses bad documents, and that the CPF field no longer inherits a stored CNPJ. `clearFields` already resets errors on every field in `fields`, so an error set by the new check is cleared like any other.

Edge cases: a null `payer_cpf_cnpj` keeps producing `setText(null)` on both fields, because the CNPJ test treats null as "not a CNPJ". A stored value with dots, slashes and a hyphen is stripped before its digits are counted. The static checker also guards against a null string in case `digits` returns null, though it probably returns an empty string for empty input. A 12- or 13-digit entry fails both lengths.

The class comment and the `validateFields` comment need updating to describe the new rule. One new import is needed, for `android.text.TextUtils`. I also add two length constants so that the lengths 11 and 14 appear once each.

A test should pin the known-good pair above, the one-digit-off variants, the all-ones CPF and the all-zeros CNPJ. It should cover a valid CNPJ under a CPF-only provider being rejected and under iugu being accepted, and an empty field leaving the result to `required` alone. For prefill, it should show that a stored 14-digit value leaves `getPayer_cpf()` empty while an 11-digit value fills both fields.

@@ -1,6 +1,7 @@
 package com.telraren.eitvplay.userinterface.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.telraren.aztvplay.R;
@@ -11,13 +12,18 @@
 
 /**
  * The payer of a bank slip (boleto). Iugu and Stripe take a CPF or CNPJ, the other gateways a CPF;
- * PagSeguro also takes a phone. Once the slip is issued, the form gives way to its download button.
+ * PagSeguro also takes a phone. The document must carry the right check digits, and a CNPJ kept from an
+ * earlier slip only fills the field that takes one. Once the slip is issued, the form gives way to its
+ * download button.
  */
 public class BankSlipFormWidget extends PayerAddressFormWidget {
 
     public interface Listener {
         void onInvoiceDownloadRequested();
     }
+
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
 
     private final CustomInputField payerName, payerCpfCnpj, payerCpf, payerTelephone;
     private final CustomInputField[] fields;
@@ -43,6 +49,33 @@
         return "iugu".equals(provider) || "stripe".equals(provider);
     }
 
+    /**
+     * Whether the digits make a CPF (11 digits) or a CNPJ (14 digits) whose two check digits hold.
+     * Numbers of one repeated digit pass the arithmetic but are never issued, so they fail.
+     */
+    private static boolean hasValidCheckDigits(String digits, boolean cnpj) {
+        int length = cnpj ? CNPJ_LENGTH : CPF_LENGTH;
+        if (digits == null || digits.length() != length || digits.matches("(\\d)\\1*")) {
+            return false;
+        }
+        return checkDigit(digits, length - 2, cnpj) == digits.charAt(length - 2) - '0'
+                && checkDigit(digits, length - 1, cnpj) == digits.charAt(length - 1) - '0';
+    }
+
+    /**
+     * The check digit of the first count digits, modulo 11. A CPF weighs them from count + 1 down to 2,
+     * a CNPJ from 2 up to 9 and over again, right to left.
+     */
+    private static int checkDigit(String digits, int count, boolean cnpj) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int weight = cnpj ? 2 + (count - 1 - i) % 8 : count + 1 - i;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
     /** Shows the document field and, for PagSeguro, the phone that the gateway takes. */
     public void setProvider(String provider) {
         payerCpfCnpj.setVisibility(takesCpfCnpj(provider) ? VISIBLE : GONE);
@@ -50,12 +83,34 @@
         payerTelephone.setVisibility("pagseguro".equals(provider) ? VISIBLE : GONE);
     }
 
-    /** Every field the gateway takes, but the address complement, must be filled. */
+    /**
+     * Every field the gateway takes, but the address complement, must be filled, and the CPF or CNPJ
+     * must carry the right check digits.
+     */
     public boolean validateFields(String provider) {
-        boolean valid = required(payerName, takesCpfCnpj(provider) ? payerCpfCnpj : payerCpf,
+        boolean cpfCnpj = takesCpfCnpj(provider);
+        CustomInputField document = cpfCnpj ? payerCpfCnpj : payerCpf;
+        boolean valid = required(payerName, document,
                 payerStreet, payerStreetNumber, payerDistrict, payerCep, payerCity, payerState, payerCountry);
+        valid &= validDocument(document, cpfCnpj, cpfCnpj ? R.string.subscribe_cpf_cnpj : R.string.subscribe_cpf);
         if ("pagseguro".equals(provider)) {
             valid &= required(payerTelephone);
+        }
+        return valid;
+    }
+
+    /**
+     * Marks a filled document field whose number is no valid CPF, nor a valid CNPJ when the gateway
+     * takes one. An empty field is left to the required check.
+     */
+    private boolean validDocument(CustomInputField field, boolean takesCnpj, int labelRes) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+        String document = digits(field);
+        boolean valid = hasValidCheckDigits(document, false) || takesCnpj && hasValidCheckDigits(document, true);
+        if (!valid) {
+            field.setError(getContext().getString(labelRes));
         }
         return valid;
     }
@@ -72,11 +127,16 @@
         return payer;
     }
 
-    /** The payer data the server kept from an earlier slip; a country the screen fixed stays. */
+    /**
+     * The payer data the server kept from an earlier slip; a country the screen fixed stays. A kept
+     * CNPJ fills only the field that takes one.
+     */
     public void setFieldsInitialValues(User.PaymentInfo info) {
+        boolean keptCnpj = info.payer_cpf_cnpj != null
+                && info.payer_cpf_cnpj.replaceAll("\\D", "").length() == CNPJ_LENGTH;
         payerName.setText(info.payer_name);
         payerCpfCnpj.setText(info.payer_cpf_cnpj);
-        payerCpf.setText(info.payer_cpf_cnpj);
+        payerCpf.setText(keptCnpj ? "" : info.payer_cpf_cnpj);
         payerCity.setText(info.payer_address_city);
         payerState.setText(info.payer_address_state);
         if (payerCountry.isEnabled()) {
